When a phantom clone is removed on the server it throws ten particle bursts around itself. The code for this has two copies of one long particle call. The copies differ only in the particle type, chosen by whether the counter is even or odd. The burst count and the 1.5 height lift are also buried inside those copies.

Anyone changing the effect (its height, speed, count or particle mix) has to make the same change twice and hope both copies stay in step. The removal effect should be written once, so it is easy to read and adjust. What players see must not change.

Today func_70106_y checks field_72995_K and, on the server side, runs a loop ten times. Each pass draws three random offsets from WyHelper.randomDouble. Then an if/else picks one of two nearly identical calls to func_195598_a. Each call casts func_130014_f_ to ServerWorld, adds the offsets to the entity position (with 1.5 added to the Y), and sends one particle with zero spread and speed 0.05D. The only difference between the branches is field_197613_f for even i versus field_197598_I for odd i. The duplication exists only to swap one argument.

That shape causes real trouble. The two calls are each a single very long line, so checking that they match means comparing them by eye. A change to the speed, count or height has to be made twice. The cast to ServerWorld is repeated on every pass. The loop body also re-reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ on every pass, even though nothing in the loop moves the entity.

My plan has three parts. First, I pick the particle for each pass from a small static array of the two types, indexed by i modulo the array length. That turns the two branches into one call. Second, I move the loop into a private helper that takes the ServerWorld, so the cast happens once at the call site in func_70106_y. Third, I give the burst count and the height lift names as constants next to the particle array, so the whole look of the effect is set in one spot near the top of the class.

I also considered a ternary on i % 2 inside the loop. That does remove the duplicate call, but it leaves the alternation hard-coded to exactly two types. The array says plainly that the bursts cycle through a list. With two entries, i % DESPAWN_PARTICLES.length is the same as i % 2, so the alternation is identical. Both types are sent through func_195598_a, which is generic over IParticleData. So the array holds IParticleData, and that type needs a new import from net.minecraft.particles, next to the existing ParticleTypes import.

Behaviour has to stay exactly the same, so a few details matter. The three WyHelper.randomDouble calls stay in the same X, Y, Z order in every pass, so the sequence of random draws is the same. The base position is read once before the loop instead of on every pass. Nothing in the loop moves the entity, so each pass sees the same coordinates. For the Y value, the old code computes func_226278_cu_() + 1.5 + offsetY, which evaluates left to right as (y + 1.5) + offsetY. The new code precomputes baseY as func_226278_cu_() + DESPAWN_PARTICLE_HEIGHT and then adds offsetY, which is the same sum in the same order. So even floating-point rounding matches.

Take an example with the clone at x = 10, y = 64, z = -3, on pass i = 3, with offsets a, b, c. The present lines take the else branch and send field_197598_I at (10 + a, 65.5 + b, -3 + c): count 1, spread 0, speed 0.05. In the new lines, 3 % 2 is 1, so index 1 gives field_197598_I, and baseY is 65.5. That yields the same call with the same coordinates. On pass i = 4, both versions send field_197613_f, since 4 % 2 is 0. Over the ten passes each type is still sent five times.

The client side stays as it is. The guard on field_72995_K still wraps the particle work. The cast to ServerWorld now sits inside that guard at the single call site, so it still only happens when the world is not remote. super.func_70106_y() still runs after the guarded block in every case, so the comment saying so remains true. I keep it in place. The comment describing the bursts moves onto the helper and is reworded to name the constants, so it still matches the code. The class header says func_70106_y scatters particles before handing off to the parent, and that is still accurate.

Nothing that other code relies on changes. The two constructors, createAttributes and func_70106_y keep their signatures. The new helper and constants are private. PhantomDuplicationAbility still constructs the clone with the world and owner. InuDanukiProjectiles still registers PhantomCloneEntity::new and the attribute map, and the renderer is untouched. The static array is filled from ParticleTypes fields when the class initialises. By the time an entity type is registered those particle types already exist, so the entries are not null.

A test should pin down the effect on a server world: one removal sends exactly ten particles, alternating starting with field_197613_f, each at the entity position plus 1.5 on Y plus the random offsets, with count 1, zero spread and speed 0.05. A second check is that a client-side removal sends no particles but still reaches the parent's func_70106_y.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -21,6 +22,11 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class PhantomCloneEntity extends CartCloneEntity {
+
+    // Particle types sent on removal, cycled through in order, one per burst
+    private static final IParticleData[] DESPAWN_PARTICLES = { ParticleTypes.field_197613_f, ParticleTypes.field_197598_I };
+    private static final int DESPAWN_PARTICLE_BURSTS = 10;
+    private static final double DESPAWN_PARTICLE_HEIGHT = 1.5D;
 
     public PhantomCloneEntity(EntityType pType, World pLevel) { super(pType, pLevel); }
 
@@ -56,20 +62,28 @@
                 .func_233815_a_(Attributes.field_233827_j_, 4D);
     }
 
+    /**
+     * DESPAWN_PARTICLE_BURSTS bursts at random offsets around the entity, raised
+     * DESPAWN_PARTICLE_HEIGHT above its func_226278_cu_ value. Burst i uses
+     * DESPAWN_PARTICLES[i % length], so with ten bursts and two types each type is sent five times.
+     */
+    private void spawnDespawnParticles(ServerWorld world) {
+        double baseX = this.func_226277_ct_();
+        double baseY = this.func_226278_cu_() + DESPAWN_PARTICLE_HEIGHT;
+        double baseZ = this.func_226281_cx_();
+        for(int i = 0; i < DESPAWN_PARTICLE_BURSTS; i++) {
+            IParticleData particle = DESPAWN_PARTICLES[i % DESPAWN_PARTICLES.length];
+            double offsetX = WyHelper.randomDouble();
+            double offsetY = WyHelper.randomDouble();
+            double offsetZ = WyHelper.randomDouble();
+            world.func_195598_a(particle, baseX + offsetX, baseY + offsetY, baseZ + offsetZ, 1, 0.0D, 0.0D, 0.0D, 0.05D);
+        }
+    }
+
     @Override
     public void func_70106_y() {
         if (!this.field_70170_p.field_72995_K) {
-            // Ten bursts at random offsets around the entity, raised 1.5 above its func_226278_cu_
-            // value. Even i uses field_197613_f and odd i uses field_197598_I, so each type is
-            // sent five times.
-            for(int i = 0; i < 10; i++) {
-                double offsetX = WyHelper.randomDouble();
-                double offsetY = WyHelper.randomDouble();
-                double offsetZ = WyHelper.randomDouble();
-                if (i % 2 == 0)
-                    ((ServerWorld)this.func_130014_f_()).func_195598_a(ParticleTypes.field_197613_f, this.func_226277_ct_() + offsetX, this.func_226278_cu_() + 1.5 + offsetY, this.func_226281_cx_() + offsetZ, 1, 0.0D, 0.0D, 0.0D, 0.05D);
-                else ((ServerWorld)this.func_130014_f_()).func_195598_a(ParticleTypes.field_197598_I, this.func_226277_ct_() + offsetX, this.func_226278_cu_() + 1.5 + offsetY, this.func_226281_cx_() + offsetZ, 1, 0.0D, 0.0D, 0.0D, 0.05D);
-            }
+            this.spawnDespawnParticles((ServerWorld)this.func_130014_f_());
         }
         // Runs after the particle branch in every case, so the parent's func_70106_y still happens
         // when field_72995_K is true.
